Every test that waits on the app's background work shares one hard-coded limit of thirty seconds, and when that limit runs out the failure only says "timed out waiting". A test that waits on several things in turn cannot tell which wait failed, nor how long it lasted. A host slower than a workstation also cannot allow more time without a source change.

Tests should be able to name what they are waiting for and set their own limit for one wait. The default limit should be settable from outside the code. When a wait times out, the failure should name the awaited thing and the limit that ran out.

The base class gives every Robolectric test one way to wait for the app's asynchronous work: the static waitFor takes a Callable<Boolean>. It computes an end time thirty seconds ahead from System.currentTimeMillis(). It then loops: call the condition, idle the main looper through shadowOf, sleep twenty milliseconds. If the clock passes the end time first, it throws an AssertionError whose whole message is "timed out waiting". After the condition holds it idles the looper once more.

Two things are weak here. The limit is the literal 30000 inside the method, so no test and no host can change it. The message says nothing about which wait failed. Several suites call waitFor, some with anonymous Callables and one with a lambda that checks for a NoConnectionFragment with a view. Some of these tests wait more than once, around stopServer() and restartServer(). When such a test fails, only the stack line number shows which wait it was. The message does not say what was awaited or how long the limit was. The fixed thirty seconds also suits a fast machine, but a slow build host, where the stand-in server and RoboSpice threads get less CPU, may need more.

I want three things. A test can name the thing it waits for. A test can give one wait its own limit. The default limit can be raised from outside, without changing the source. The natural way to do it from outside is a JVM system property, because test runners can already pass those to the forked test JVM. I read it with Long.getLong(name, default). That call also returns the default when the property is present but not a number, so a mistyped value quietly leaves thirty seconds in place instead of failing every test class at load time. I keep the value in a protected static final field next to the server field. Subclasses can then refer to it, for example to double it for one known slow wait. The property name follows the package, es.caltetor.waitMillis.

I could have added a protected instance setting that a subclass overrides. But waitFor is static, and the existing callers call it from static-style contexts through the inherited name. Making it an instance method would not break those callers, but it would give one option two homes. A static constant read once from the system property fits the static helper better.

For the method shape, I keep waitFor(Callable<Boolean>) exactly as callers use it today, including the lambda form. It delegates to a new three-argument form with a generic description, "condition", and the default limit. A two-argument form takes a description and uses the default limit. The full form takes description, limit in milliseconds and the condition. The arities differ, so a lambda or anonymous class passed alone still resolves to the one-argument method, and nothing becomes ambiguous. The loop body moves into the full form unchanged: the same twenty-millisecond sleep, the same looper idling inside the loop, and the same final idle after success. The only differences are where the end time comes from and what the error says.

The message becomes "timed out after N ms waiting for X". The number is the limit that applied, not the measured time, because the loop can overshoot by up to one sleep plus one looper idle, and the limit is what the reader would adjust. This changes the text of the existing failure. A test that still calls waitFor(condition) and never sees the condition hold now fails after 30000 ms with "timed out after 30000 ms waiting for condition" instead of "timed out waiting". Nothing compares that text, as far as I can tell, and the change is exactly what is asked for. If the JVM runs with -Des.caltetor.waitMillis=90000, the same call waits up to ninety seconds and reports "timed out after 90000 ms waiting for condition". A test that calls waitFor("offer page", 5000, …) fails after about five seconds with "timed out after 5000 ms waiting for offer page".

Edge cases: a limit of zero still calls the condition at least once. The end time equals the start time, so the clock has to move past it after the first check and one looper idle. A condition that already holds therefore passes, and one that does not fails almost at once, which is a sensible meaning for zero. A negative limit is almost certainly a mistake in the calling test, so I reject it with IllegalArgumentException rather than let it act like zero. A negative value from the system property is handled the same way: it reaches the same check and fails on the first wait, with a message that names the value. A null description would only show up as "null" in a message, so I leave it alone rather than add a guard.

Nothing else in the class needs to change for this. The server lifecycle, the service binding and the sherlock() reflection helper do not touch waiting. The class comment says what the base does for the app, so I extend it by one clause to say that its waits are bounded and can be configured. The Javadoc on waitFor describes the new forms and the message, and the comment on the field names the property.

A check of the helper itself should cover three cases. A condition that becomes true after a few polls returns without error. A condition that never holds with a small explicit limit fails, and the message contains both the description and that limit. A negative limit throws IllegalArgumentException before the condition is ever called. The existing suites keep compiling and behave as before on success.

@@ -27,10 +27,14 @@
 
 /**
  * Does the host's part for the app under Robolectric: the API stand-in on the port that
- * api_base_uri names, and the RoboSpice service bound when the app binds it.
+ * api_base_uri names, and the RoboSpice service bound when the app binds it. Waits on the app's
+ * background work are bounded by {@link #WAIT_MILLIS} unless a test gives its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long waitFor keeps the main looper turning; the system property es.caltetor.waitMillis overrides it for slow hosts. */
+	protected static final long WAIT_MILLIS = Long.getLong("es.caltetor.waitMillis", 30000L);
+
 	private static HttpServer server;
 	protected Application app;
 
@@ -62,10 +66,25 @@
 
 	/** Runs the main looper until the condition holds, as the app's background work ends. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis pass; a timeout fails with
+	 * "timed out after N ms waiting for what". The condition is called at least once.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative wait limit " + timeoutMillis + " ms for " + what);
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
